Every call to the default pay plugin's pay method recompiles the same regular expressions from scratch. That is the productId digit check, the long special-character rule applied to both productName and productDesc, and the orderID check. Games often call pay repeatedly during integration testing and in tight purchase flows, so this wasted work adds up and creates needless garbage on Android. Validation should produce exactly the same tips, in the same order, for the same inputs. It should simply stop rebuilding identical regex machinery on each call.

The pay method in PayHandler validates a PayParams object with a chain of if/else-if checks. Four of those checks use String.matches. The productId must match "[0-9]+". productName and productDesc are each tested against one long character-class expression of the form ".*[...]+.*". orderID, when present, must match "[0-9a-zA-Z_]+". String.matches is shorthand for Pattern.matches, which compiles the regex into a fresh Pattern every time it is invoked. A valid order with a non-empty orderID that reaches the success branch therefore compiles four patterns per call. The special-character one is large, with thirty-four escaped members in its class, and it is compiled twice per call even though both compilations are identical.

None of these expressions depend on the input. They are fixed literals, so compiling them once per class load is enough. I plan to hold three precompiled Pattern constants as private static finals, one per rule, and replace each String.matches call with pattern.matcher(value).matches(). Pattern instances are immutable and thread-safe, and a Matcher is created per call, so sharing the constants across threads is safe. The productName and productDesc checks share a single constant. That removes the duplicated literal, and with it the chance that the two rules drift apart.

I also considered a faster-looking change: dropping the ".*" wrappers and calling find() with only the character class, which avoids the backtracking of the leading and trailing ".*". It does not behave the same. Without DOTALL, "." does not match line terminators. A product name such as "abc\n#" therefore fails the current full-match test, because no ".*" can cross the newline and "\n" is not in the class, but it would be caught by find(). That would turn a value that passes today into a rejected one. The task is to keep every outcome unchanged, so I keep the exact expression text and the full-match semantics and remove only the recompilation. Storing getters in locals would save a few trivial method calls, but it is not where the cost is, and I leave it alone.

The ordering and short-circuiting of the chain stay as they are. The productId regex still runs only after TextUtils.isEmpty confirms the string is non-empty. The orderID regex still runs only when orderID is non-empty, because the && guard in front of it stays. Every tip string stays identical character for character, and the success branch still calls InnerTools.tip and then AresSDK.getInstance().onResult(10, ...) before returning. checkPay and isSupportMethod are untouched.

Here are two concrete inputs. order("1001", "金币", "一百金币", 1, 600, "order_01") currently compiles "[0-9]+" once, the special-character pattern twice and the orderID pattern once. All four full matches give the passing answers: "1001" is all digits, neither Chinese string contains a listed character, and "order_01" uses only letters, digits and underscore. The call then reports result code 10. With the constants it creates four matchers on already-compiled patterns, gets the same four booleans and reports code 10 the same way. A name like "金 币" contains a space, which is in the class. Both now and afterwards it produces the "productName包含特殊字符" tip and no result.

One more piece is needed outside the method: the class has no regex import yet, so java.util.regex.Pattern has to be imported. I place it after the existing com.zeus.sdk imports. The constants go at the top of the class body with a short comment saying they are compiled once for pay. The existing comment about check order and first-failure reporting stays true and needs no change.

For tests, the existing cases should keep passing unchanged: a valid order with orderID, a valid order with an empty orderID, the array of wrong orders, and both checkPay calls. I would pin the equivalence with a few extra inputs. A product name containing a newline followed by a special character should still pass the special-character check, proving the full-match semantics survived. An orderID containing "-" should still be rejected. A productId such as "10a" should still produce the non-digit tip. Calling pay many times in a loop with the same valid order should report code 10 every time.

The risk is low. The regex literals move unchanged into the constants. Each call site keeps its boolean meaning, including the negations on the productId and orderID checks. The only observable difference is that pay no longer pays for pattern compilation on every invocation.

@@ -14,10 +14,22 @@
 import com.zeus.sdk.plugin.ifc.IPay;
 import com.zeus.sdk.tools.InnerTools;
 
+import java.util.regex.Pattern;
+
 /**
  * Default pay plugin: validates the pay parameters and always reports success.
  */
 public class PayHandler implements IPay {
+
+    /**
+     * Patterns used by {@link #pay(PayParams)}, compiled once instead of on every call.
+     */
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    // productName and productDesc share the same special-character rule.
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*");
+
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[0-9a-zA-Z_]+");
 
     @Override
     public boolean isSupportMethod(String method) {
@@ -33,21 +45,21 @@
         // buyNum 2 reports only productId.
         if (TextUtils.isEmpty(payParams.getProductId())) {
             tipStr = "支付参数错误，productId不可为空，请修改！！！";
-        } else if (!payParams.getProductId().matches("[0-9]+")) {
+        } else if (!PRODUCT_ID_PATTERN.matcher(payParams.getProductId()).matches()) {
             tipStr = "支付参数错误，productId非纯数字，请修改！！！";
         } else if (TextUtils.isEmpty(payParams.getProductName())) {
             tipStr = "支付参数错误，productName不可为空，请修改！！！";
-        } else if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+        } else if (SPECIAL_CHAR_PATTERN.matcher(payParams.getProductName()).matches()) {
             tipStr = "支付参数错误，productName包含特殊字符，请修改！！！";
         } else if (TextUtils.isEmpty(payParams.getProductDesc())) {
             tipStr = "支付参数错误，productDesc不可为空，请修改！！！";
-        } else if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+        } else if (SPECIAL_CHAR_PATTERN.matcher(payParams.getProductDesc()).matches()) {
             tipStr = "支付参数错误，productDesc包含特殊字符，请修改！！！";
         } else if (payParams.getBuyNum() != 1) {
             tipStr = "支付参数错误，buyNum固定为1，请修改！！！";
         } else if (payParams.getPrice() <= 0) {
             tipStr = "支付参数错误，price必须大于0，请修改！！！";
-        } else if (!TextUtils.isEmpty(payParams.getOrderID()) && !payParams.getOrderID().matches("[0-9a-zA-Z_]+")) {
+        } else if (!TextUtils.isEmpty(payParams.getOrderID()) && !ORDER_ID_PATTERN.matcher(payParams.getOrderID()).matches()) {
             tipStr = "支付参数错误，orderID只可以包含数字和字母，请修改！！！（单机游戏不需要传此字段）";
         } else {
             InnerTools.tip("支付接口调用成功，未打渠道包的情况下默认返回支付成功，确认可以收到支付成功的回调，并且游戏可以正常发货。");
